When the product search query itself fails, for example because a table the query joins is missing or the database cannot be read, the exception escapes on the UI thread and the whole screen goes down. The failure can come while the user types, presses the search key, or when the screen first opens. The search should instead report a failed search as a failure, distinct from "no matches", and leave the screen usable. While at it, the not-found message should name the keyword that found nothing, so that a mistyped or scanned code is easy to spot.

Every search on this screen runs through searchProducts. The debounce timer posts it to the UI thread, the TextWatcher calls it directly when the field is cleared, the editor action calls it directly for the search key, and onCreate posts it 100 ms after creation. Inside, the work is a database query: rawQuery with the LIKE pattern for targets 1006 and 1007, searchProductsByKeyword for the others, and loadAllProducts for targets 1006 and 1007 when the keyword is empty. None of this is guarded. An SQLiteException from compiling the statement or from filling the cursor window propagates out of searchProducts. On the UI thread that means the activity crashes.

The cursor's getCount call matters as much as the query call. For a raw query, the statement is compiled when rawQuery returns, but the rows are usually read lazily. The first getCount fills the window, and a read error surfaces there. So any guard has to cover the count checks as well as the query calls, in both the keyword branch and the empty-keyword branch.

I could wrap each query call and each getCount in its own try block, but that means reindenting most of the method and repeating the recovery code in three places. Because searchProducts is the single entry point, I keep the existing body as it is under a new private name, runSearch. The name searchProducts then becomes a thin wrapper that calls runSearch and catches SQLiteException. All four callers keep calling searchProducts and gain the protection without being touched. The doc comment on the body still holds. I extend it to say that the exception is left to searchProducts.

Recovery goes into a small method next to clearSearchResults, since it is another way of emptying the list. It logs the exception message with Logger.debug, as the rest of the file logs. It calls releaseCursor, which detaches the adapter and closes the cursor if it is still open. It also resets lastKeyword and shows "商品查询失败，请重试" through showMessage. If rawQuery itself threw, releaseCursor had already run at the top of the keyword branch, so resultCursor is probably already null and the release is harmless. If getCount threw, the new cursor is still held, and releaseCursor closes it and nulls the field. Resetting lastKeyword matches what clearSearchResults does, so the next lone result after a failure is auto-selected again. I catch only SQLiteException, not RuntimeException, so programming errors elsewhere are not hidden behind a search message.

The auto-click of a lone result runs inside runSearch as well. showSearchResults uses runOnUiThread, and we are already on the UI thread, so the runnable executes immediately. A database error in the product lookup behind that click is therefore probably caught by the same wrapper and reported as a failed search, which seems acceptable. A missing product still goes through the existing product_not_exist toast.

The not-found path currently shows the bare "找不到商品". I change it to "找不到商品：" followed by the raw text the user typed or scanned, not the normalized or lower-cased form, because that is what the user sees in the field. The comment above that line gets a matching update. No other texts change. The no-keyword branch for targets other than 1006 and 1007 still just empties the list.

Two examples show the difference. With "cola" typed and no matching product, the query succeeds with zero rows. Today the message is "找不到商品". With the change it is "找不到商品：cola", and the list stays detached as before. If the passproduct join table is absent and target 1006 opens the screen with a keyword, rawQuery throws "no such table". Today that crashes the activity. With the change the list is empty, lastKeyword is null, and "商品查询失败，请重试" is shown. The clear icon stays visible, so the user can clear the field or retry by typing.

The class needs an import for android.database.sqlite.SQLiteException. A test should pin down three things. A query that throws SQLiteException from rawQuery, and one that throws from getCount, both leave the activity alive. In both cases the failure message is shown, the list has no adapter, and any cursor opened by the failing search is closed. A successful empty search shows the not-found text with the typed keyword appended.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Empties the list after a query the database rejected and tells the user the search failed,
+     * so it is not mistaken for a keyword without matches. releaseCursor also detaches the
+     * adapter, and lastKeyword resets as in clearSearchResults.
+     */
+    private void showSearchFailure(SQLiteException e) {
+        Logger.debug("searchProduct failed: " + e.getMessage());
+        releaseCursor();
+        lastKeyword = null;
+        showMessage("商品查询失败，请重试");
+    }
+
+    /**
      * The id comes from a list row and is looked up as a product uid. A missing product only shows
      * a toast and keeps the screen open.
      */
@@ -191,10 +204,24 @@
     }
 
     /**
+     * Runs the search for the current text and reports a database failure instead of letting it
+     * end the screen. The timer task, the search key and the delayed post in onCreate all come
+     * through here.
+     */
+    private void searchProducts() {
+        try {
+            runSearch();
+        } catch (SQLiteException e) {
+            showSearchFailure(e);
+        }
+    }
+
+    /**
      * Reads and changes views, so it must run on the UI thread; the timer task and the delayed
-     * post in onCreate both switch to that thread first.
-     */
-    private void searchProducts() {
+     * post in onCreate both switch to that thread first. The queries and the getCount calls may
+     * throw SQLiteException, which is left to searchProducts.
+     */
+    private void runSearch() {
         String keyword = keywordEt.getText().toString();
         Logger.debug("searchProduct keyword = " + keyword);
 
@@ -232,11 +259,12 @@
             }
 
             // When the cursor is null or empty, the list stays detached, because releaseCursor
-            // already removed the adapter, and only the not-found message shows.
+            // already removed the adapter, and only the not-found message shows, naming the
+            // keyword as typed.
             if (resultCursor != null && resultCursor.getCount() > 0) {
                 showSearchResults(normalizedKeyword);
             } else {
-                showMessage("找不到商品");
+                showMessage("找不到商品：" + keyword);
             }
         } else {
             // With no keyword, targets 1006 and 1007 list all products; every other target just
